Local audio files queued for separation run strictly in the order they were submitted. If a long file sits ahead of a short one, the only way to let the short one through is to cancel the long one and submit it again.

Callers should be able to put a waiting file on hold, resume it later, and ask whether it is on hold. A held file keeps its place while others pass it, and further submissions of that file wait too. Separation already running is not interrupted. Cancelling or finishing a file's last waiting task ends its hold. Without holds, nothing changes.

The queue has exactly one rule for what runs next. startFirstTask returns if pendingTasks is empty, and otherwise takes pendingTasks.get(0), stores it in currentRequest and starts it. Nothing about a task can influence that choice, so submission order is the only order there is. The way for a waiting entry to stop blocking the ones behind it is to leave the list, which means cancelling it.

That is awkward for a queue of audio files, because separating one file is probably slow and files differ a lot in length. Someone who submits a long recording and then a short clip cannot say "do the clip first". Cancelling loses the request and its place, and the caller has to remember the file name, output directory and callback to submit it again. What is missing is a state between waiting and cancelled.

I settle on a hold per source path. The path is already how callers identify work here: the separation panel calls cancel with a file path and an instrument type. A hold keyed the same way needs no new handle, and the signature of startSeparationTask stays as it is. The consequence is that a hold covers every waiting task for that path, including one submitted while the hold is in force. I think that is the least surprising reading of "this file is on hold", and I say so in the comments.

The first alternative is a single pause flag for the whole queue. It is smaller, but it does not solve the problem: pausing everything also stops the short clip. The second is reordering, moving an entry to the back or the front. That changes the list and loses the original place, so undoing it means remembering an index that shifts as other tasks finish. Leaving the list alone and passing over held entries means that a resumed file is simply found again where it always was.

So the selection moves into findNextTask, which walks pendingTasks in order and returns the first entry whose sourcePath is not in heldPaths. When there are no holds, that is the entry at index 0, the same one get(0) returns today. The new case is a queue that is not empty but has nothing that may start. Then startFirstTask has to set running to false, because startSeparationTask only starts work when running is false. If the flag stayed true, a fresh file added behind held ones would never start.

Take a queue of a.wav, b.wav and c.wav with a.wav being separated. Under the present lines, when a.wav finishes it is removed, get(0) is b.wav, and c.wav waits for it. With b.wav on hold, findNextTask skips it and returns c.wav, so currentRequest becomes c.wav and that is what runs. When c.wav finishes, only b.wav is left, findNextTask returns null and running becomes false. Resuming b.wav then finds the queue idle, sets running to true and starts it.

A second case is submitting while everything is held. Suppose b.wav is the only entry, it is on hold, and d.wav arrives. running is false, so startSeparationTask sets it to true and calls startFirstTask. Picking by index 0 would start b.wav in spite of the hold; the new choice starts d.wav. If the file that arrives is b.wav again, nothing may start, running goes back to false, and both entries wait for the resume.

The task being separated needs care, since it stays in pendingTasks until finishCurrentTask removes it. Holding it would mean interrupting it, which is a different feature. So hasWaitingTask ignores the entry that equals currentRequest while running is true, and holdTask returns false when that was the only entry for the path. The running check matters because currentRequest keeps pointing at the last task once the queue goes idle.

Holds must not outlive the work they were placed on. If b.wav is held, then cancelled, then submitted again an hour later, a leftover path in heldPaths would silently keep it from ever starting. I therefore call dropStaleHolds where cancel drops a task with no instruments left, and again in finishCurrentTask after the removal. It forgets each path that has no waiting task any more. Iterating and removing at once is safe because a CopyOnWriteArraySet iterates over a snapshot, in line with the copy-on-write list beside it.

cancelAllTasks clears the queue, so it clears the holds as well. This matters in particular because the object is shared through getInstance: the panel fragment calls cancelAllTasks on that shared instance, and a hold that survived would affect whoever submits the same file next. Resuming after that returns false, which is accurate, as nothing is on hold any more.

resumeTask only starts work when running is false. If another file is being separated, removing the path is enough, because the next selection sees the resumed file at its old position. The callback adapter calls finishCurrentTask, and it probably does so after passing on onFinish; a resume made from inside onFinish then just clears the hold and lets the normal hand-over pick the file up. Returning a boolean from both calls tells a screen whether its action had any effect, and isTaskHeld lets it draw the state again later.

One limit remains. The running flag is read and written without a lock, so a resume on one thread that lands exactly while another thread is concluding that nothing may start could see running as true just before it turns false. startSeparationTask already has the same kind of window with its own check of running. Putting a lock around code that calls into separation and user callbacks is riskier than this feature warrants, so I keep to the existing model. Which thread the callbacks arrive on still has to be checked.

Several comments stop being true and have to follow the behaviour. The one in startFirstTask says only the head of the queue runs, and the one in finishCurrentTask says currentRequest was set to the head. Both now have to speak of the first task that is not on hold. The comment above the running check in startSeparationTask should also say that a queue with only held files counts as idle, since that is exactly the case a reader would wonder about.

Tests should pin down the order first: three files, the middle one held, and the third starting when the first finishes. Next come the idle cases, meaning a resume that starts the only remaining file and a new file that starts although a held one precedes it. Then holdTask should return false for the file being separated and for an unknown path. Finally, a held file that is cancelled and submitted again should start normally, as should one submitted after cancelAllTasks, and a run without holds should start files in submission order.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Separates the sound of local audio files.
@@ -18,6 +20,8 @@
     public CopyOnWriteArrayList<SeparationTaskInfo> pendingTasks = new CopyOnWriteArrayList<>();
     public LocalSeparationTask currentTask;
     public SeparationTaskInfo currentRequest;
+    // Source paths whose waiting tasks are passed over until they are resumed.
+    private final Set<String> heldPaths = new CopyOnWriteArraySet<>();
     public boolean running;
     public List<String> instruments;
 
@@ -44,9 +48,15 @@
         if (pendingTasks.isEmpty()) {
             return;
         }
-        SeparationTaskInfo first = pendingTasks.get(0);
+        SeparationTaskInfo first = findNextTask();
+        if (first == null) {
+            // Every task left is on hold, so the queue is idle until one is resumed or added.
+            running = false;
+            return;
+        }
         currentRequest = first;
-        // Only the head of the queue runs; finishCurrentTask removes it and starts the next one.
+        // Only the first task that is not on hold runs; finishCurrentTask removes it and starts
+        // the next one.
         first.task.startSeparation(first.sourcePath, first.fileName, first.storageDir, new LocalCallbackAdapter(this));
     }
 
@@ -83,13 +93,15 @@
                 // A task with no instruments left is dropped from the queue.
                 if (task.instrumentTypes.isEmpty()) {
                     pendingTasks.remove(task);
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancel all current sound separation tasks.
+                    // A hold must not catch the same file when it is submitted again later.
+                    dropStaleHolds();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancel all current sound separation tasks, including those on hold. All holds end.
      *
      */
     @KeepOriginal
@@ -109,11 +121,59 @@
             }
         }
         pendingTasks.clear();
+        heldPaths.clear();
         running = false;
     }
 
     /**
-     * Start a sound separation task
+     * Put the waiting tasks of a local file on hold. They keep their place in the queue, but the
+     * tasks behind them go first until the file is resumed. A separation that is already running
+     * is not interrupted.
+     *
+     * @param path Local music path.
+     * @return true if the file has a waiting task and is now on hold, false otherwise.
+     */
+    @KeepOriginal
+    public boolean holdTask(String path) {
+        if (!hasWaitingTask(path)) {
+            return false;
+        }
+        heldPaths.add(path);
+        return true;
+    }
+
+    /**
+     * Resume a local file that was put on hold. It starts at once if nothing else is running.
+     *
+     * @param path Local music path.
+     * @return true if the file was on hold, false otherwise.
+     */
+    @KeepOriginal
+    public boolean resumeTask(String path) {
+        if (!heldPaths.remove(path)) {
+            return false;
+        }
+        // The queue goes idle when only held tasks are left, so it has to be started again.
+        if (!running && !pendingTasks.isEmpty()) {
+            running = true;
+            startFirstTask();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a local file is on hold.
+     *
+     * @param path Local music path.
+     * @return true if the waiting tasks of the file are on hold.
+     */
+    @KeepOriginal
+    public boolean isTaskHeld(String path) {
+        return heldPaths.contains(path);
+    }
+
+    /**
+     * Start a sound separation task. If the file is on hold, the new task is on hold as well.
      *
      * @param sourcePath The path of the local music file.
      * @param callBack   Result of sound separation.
@@ -139,23 +199,54 @@
 
         pendingTasks.add(info);
 
-        // Starts processing only when idle; otherwise the task waits until the current one
-        // finishes.
+        // Starts processing only when idle, which includes a queue with only held tasks;
+        // otherwise the task waits until the current one finishes.
         if (!running) {
             running = true;
             startFirstTask();
         }
     }
 
-    /**
-     * Removes the finished task and starts the next pending one, if any.
+    // Returns the first task in the queue that is not on hold, or null if there is none.
+    private SeparationTaskInfo findNextTask() {
+        for (SeparationTaskInfo task : pendingTasks) {
+            if (task != null && !heldPaths.contains(task.sourcePath)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasWaitingTask(String path) {
+        for (SeparationTaskInfo task : pendingTasks) {
+            // The task being separated is still in the queue, but it no longer waits.
+            boolean separating = running && task == currentRequest;
+            if (task != null && !separating && task.sourcePath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ends the hold of every file that has no waiting task any more.
+    private void dropStaleHolds() {
+        for (String path : heldPaths) {
+            if (!hasWaitingTask(path)) {
+                heldPaths.remove(path);
+            }
+        }
+    }
+
+    /**
+     * Removes the finished task and starts the next pending one that is not on hold, if any.
      *
      * @param file The separation instance.
      */
     public static void finishCurrentTask(HAELocalAudioSeparationFile file) {
-        // Removes by equality with currentRequest, which startFirstTask set to the head of the
-        // queue.
+        // Removes by equality with currentRequest, which startFirstTask set to the first task
+        // that was not on hold.
         file.pendingTasks.remove(file.currentRequest);
+        file.dropStaleHolds();
         if (file.pendingTasks.isEmpty()) {
             file.running = false;
         } else {
